Building a roadway row in RoadwayAdapter is harder to follow than it needs to be. The view ID is written out twice, and the normal path sits inside a conditional while the error path trails after it. The row creation should read as a straight line, with one source for the ID, and behave exactly as it does today.

`onCreateViewHolder` inflates `R.layout.layout_roadway` and stores `R.id.roadway_name` in `fkid`. The existing comment says this is so the exception can name the ID. But the lookup itself passes `R.id.roadway_name` again instead of using `fkid`. That gives two spellings of the same ID. If the layout's ID changes and only one of them is updated, the message could name a different ID from the one that was actually looked up.

The control flow is also inverted. The successful path builds a `FrameButtonBinding` and returns from inside `if (roadwayName != null)`. The failure path is what falls out of the bottom of the method. Reading the method means tracking which branch returns.

I want `fkid` to be the single source for both the lookup and the message. I also want a guard clause: when the view is missing, throw right away, then build and return the holder unconditionally. I am choosing this over pulling the inflation into a factory on `RoadwayViewHolder`. A factory would only move the same tangle elsewhere. `StateViewHolder` creates the adapter itself, so a new entry point on the holder would widen its surface for no gain.

Nothing observable should change. If the layout contains `roadway_name`, the result is still a `RoadwayViewHolder` whose binding wraps the root cast to `ConstraintLayout` and the found `TextView`. The cast still throws if the root is not a `ConstraintLayout`, and that comment stays next to the cast. If the view is absent, the method still throws a `NullPointerException`. Its message is still "Missing required view with ID: " followed by `getResourceName(fkid)`, resolved through the same `view.getResources()`. The resource name is still resolved only on the failure path, as today. The comment on `fkid` needs a small update, because it now also drives the lookup.

A test should pin down both branches: a layout with the view yields a holder whose `itemView` is the inflated root, and a layout without it throws with the ID's resource name in the message.

@@ -52,16 +52,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_roadway, parent, false);
-        // fkid keeps the looked-up id so the exception can name it if the view is absent.
+        // fkid is used for the lookup and lets the exception name it if the view is absent.
         int fkid = R.id.roadway_name;
-        TextView roadwayName = (TextView) WidgetUtils.findChildViewById(view, R.id.roadway_name);
-        if (roadwayName != null) {
-            // The layout root must be a ConstraintLayout, or the cast throws.
-            FrameButtonBinding binding = new FrameButtonBinding((ConstraintLayout) view, roadwayName);
-            return new RoadwayViewHolder(binding);
+        TextView roadwayName = (TextView) WidgetUtils.findChildViewById(view, fkid);
+        if (roadwayName == null) {
+            String missingId = view.getResources().getResourceName(fkid);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(fkid);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout root must be a ConstraintLayout, or the cast throws.
+        return new RoadwayViewHolder(new FrameButtonBinding((ConstraintLayout) view, roadwayName));
     }
 
     public static final class RoadwayViewHolder
